The change-password tests prove the 6 to 20 character rule with only one wrong length, "abc", which is far below the range. A screen that turned away six-character passwords, or had no upper limit at all, would still pass. Please pin the rule at both ends: the shortest and longest allowed passwords must go through, and one character beyond either end must be refused with the length message. A refused attempt, including one with a wrong old password, should also be shown to leave the stored password, the stored token, the log-in state and the open screen alone.

The message these tests expect states a range, 6 to 20 characters, but the cases barely touch it. The only length that is refused is "abc", with 3 characters. The only new passwords of a valid length are "fresh456" and "fresh465", both with 8. Nothing is tried at 5, 6, 20 or 21, which is where a length check usually goes wrong.

That leaves room for real mistakes. Suppose the screen compared so that six characters counted as too short: "abc" would still give the length error and "fresh456" would still be accepted, so every present case would pass. If the upper limit were missing altogether, the outcome would be the same, because no case ever submits a new password of more than 8 characters. The message promises two limits and the tests check neither of them exactly.

The second weakness is what a refusal is shown to leave alone. The comment in the wrong-old-password case says that neither the store nor the log-in state changes, yet of the store only the password is compared. The token is part of the same record, and the successful case shows that it becomes an empty string on logout, so it is worth watching here too. The validation case is thinner still: it compares the stored password once at the end and says nothing about the log-in state or the screen.

I want four boundary cases. "fres1" has 5 characters and must be refused, "fresh1" has 6 and must be accepted, "fresh123456789012345" has 20 and must be accepted, and "fresh1234567890123456" has 21 and must be refused. They all mix letters and digits like "fresh456", so length is the only thing that sets them apart from a password already known to work.

Each boundary gets its own test method instead of another line in the existing validation case. A field error can linger from one attempt to the next: if "fres1" were submitted right after "abc" on the same screen, the length error could simply be the one "abc" left behind. A fresh screen for each test rules that out. The accepted cases need it as well, since a success brings up the dialog that sends the driver to log in again, and a second submit behind that dialog would prove little.

For the refused side I put the checks in one helper, assertRefused, which takes the new password, its confirmation, the field expected to complain and the text expected there. It reads the token first, submits with the correct old password secret123, compares the error, then lets pending work run with the same waitFor call the validation case uses today. After that it checks that the password is still secret123, the token is what it was, the driver is still logged in and the screen is not finishing. Comparing the token with its earlier value means I need not assume what the seeded token looks like.

The existing "abc" and "fresh465" attempts go through the same helper, so they keep their message checks and gain the rest. The stored password is now compared after each of them, not just once after both. The wrong-old-password case cannot share it, because its message appears in a snackbar and not under a field, and its old password is "guess". There I take the token before submitting and add the token and finishing checks next to the present ones.

The accepted side needs the wait for the dialog that the successful case already performs. I move that wait into reloginDialog, which returns the dialog, so the existing case can still press its positive button. The boundary cases only wait for it and then compare the stored password: for "fresh1" the store must read "fresh1", and for the longer one it must hold all twenty characters, which would also expose silent shortening. Confirming the dialog and logging out are already covered, so I do not repeat them. The length message now serves three cases, so it becomes a constant, LENGTH_ERROR, with its text unchanged.

One thing still has to be checked: whether the new-password field carries a maximum length of its own in the layout. If it cuts input at 20 characters, setting 21 would leave a valid password in the field, and the too-long case would fail because no error appears. Since the message names the upper limit, the screen probably checks it itself, and the case is written on that basis. A failure there would be worth knowing about, because a driver would then be saving a password other than the one typed.

With this in place, a length check that is off by one at either end fails a test whose name says which end moved. For "fresh1" that would show as the wait for the dialog not being met; for "fres1", as a missing length error. The screen itself needs no change for any of this, and no check that exists today is dropped or loosened.

@@ -33,6 +33,9 @@
     /** Stands for the app's log-in screen, which the host sets as ApiRequest.loginActivity. */
     public static class Login extends Activity {
     }
+
+    /** Shown under the new password when its length is outside the allowed range. */
+    private static final String LENGTH_ERROR = "The password must have 6 to 20 characters";
 
     private BackendServer server;
     /**
@@ -85,14 +88,34 @@
         return error == null ? null : error.toString();
     }
 
+    /** Waits for the dialog that follows an accepted change and returns it. */
+    private AlertDialog reloginDialog() {
+        AccountSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits with the right old password and expects the message under the given field, with the
+     * driver's record, the log-in state and the open screen left as they were.
+     */
+    private void assertRefused(String fresh, String confirm, int layout, String message) {
+        String token = stored("token");
+        fill("secret123", fresh, confirm);
+        assertEquals(message, error(layout));
+        AccountSession.waitFor(() -> true);
+        assertEquals("secret123", stored("password"));
+        assertEquals(token, stored("token"));
+        assertTrue(SettingsSession.preferences().isLoggedIn());
+        assertFalse(password.isFinishing());
+    }
+
     @Test
     public void aChangedPasswordLogsTheDriverOutToLogInAgain() {
         // secret123 is driver 1's seeded password, so this submit succeeds and a dialog appears.
         fill("secret123", "fresh456", "fresh456");
-        AccountSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog relogin = reloginDialog();
         assertEquals("fresh456", stored("password"));
-        AlertDialog relogin = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog logs the driver out.
         relogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -107,9 +130,12 @@
     public void aWrongOldPasswordIsReportedAndNothingChanges() {
         // With a wrong old password, the server's message is shown in a snackbar and neither the
         // store nor the log-in state changes.
+        String token = stored("token");
         fill("guess", "fresh456", "fresh456");
         AccountSession.waitFor(() -> SettingsSession.snackbar(password) != null);
         assertEquals("The old password is incorrect.", SettingsSession.snackbar(password));
+        assertFalse(password.isFinishing());
+        assertEquals(token, stored("token"));
         assertEquals("secret123", stored("password"));
         assertTrue(SettingsSession.preferences().isLoggedIn());
     }
@@ -118,13 +144,38 @@
     public void theNewPasswordMustBeLongEnoughAndConfirmed() {
         // "abc" has 3 characters, under the 6 to 20 range, so the new-password field shows the
         // length error.
-        fill("secret123", "abc", "abc");
-        assertEquals("The password must have 6 to 20 characters", error(R.id.tilNewPassword));
+        assertRefused("abc", "abc", R.id.tilNewPassword, LENGTH_ERROR);
         // fresh456 and fresh465 differ, so the confirm field gets the mismatch error, and the
         // stored password stays secret123.
-        fill("secret123", "fresh456", "fresh465");
-        assertEquals("The passwords do not match", error(R.id.tilConfirmPassword));
-        AccountSession.waitFor(() -> true);
-        assertEquals("secret123", stored("password"));
+        assertRefused("fresh456", "fresh465", R.id.tilConfirmPassword, "The passwords do not match");
+    }
+
+    @Test
+    public void aPasswordOneCharacterTooShortIsRefused() {
+        // 5 characters, on a fresh screen so that no earlier error can stand in for this one.
+        assertRefused("fres1", "fres1", R.id.tilNewPassword, LENGTH_ERROR);
+    }
+
+    @Test
+    public void aPasswordOneCharacterTooLongIsRefused() {
+        // 21 characters.
+        String fresh = "fresh1234567890123456";
+        assertRefused(fresh, fresh, R.id.tilNewPassword, LENGTH_ERROR);
+    }
+
+    @Test
+    public void theShortestAllowedPasswordIsAccepted() {
+        // 6 characters.
+        fill("secret123", "fresh1", "fresh1");
+        reloginDialog();
+        assertEquals("fresh1", stored("password"));
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsAccepted() {
+        // 20 characters, all of which must reach the store.
+        fill("secret123", "fresh123456789012345", "fresh123456789012345");
+        reloginDialog();
+        assertEquals("fresh123456789012345", stored("password"));
     }
 }
